A schedule entry carries only its channel id, title and start and stop timestamps. Anything that needs to know whether a programme is on now, how long it runs, how far through it a viewer is, or whether it falls inside a visible time window has to redo the timestamp arithmetic itself. Each copy risks getting the boundaries wrong, especially at the instant one programme hands over to the next, or for entries whose stop is not after their start. The entry should answer these questions itself, consistently, without changing how it is stored or serialized.

The class is a plain value holder. The serializer builds it through the seenMask constructor, which throws unless all four bits of mask 15 are set. The other constructor null-checks the two strings and stores the two longs as given. Beyond that there are only equals, hashCode and toString. Nothing in the class interprets startTimestamp and stopTimestamp as an interval, even though that is what they are. An entry's timing questions (is it on at instant t, how long does it run, what fraction has elapsed, does it fall in a window) all depend on nothing but those two fields, so they belong on the entry rather than in every caller.

The subtle part is the boundaries, and that is why leaving them to callers is a weakness. An entry from 1000 to 4000 followed by one from 4000 to 6000 should not both count as airing at 4000. So I treat each entry as a half-open interval: start inclusive, stop exclusive. The new isAiringAt returns startTimestamp <= t && t < stopTimestamp. For the first entry, t = 2500 gives true and t = 4000 gives false. For the second entry, t = 4000 gives true. Exactly one of two back-to-back entries claims the handover instant.

Nothing guarantees that stopTimestamp is after startTimestamp. The two-argument constructor stores the longs as given, and the seenMask path only checks presence. I do not want to start rejecting such entries, because that would turn data that decodes fine today into an exception and change what the serializer's constructor call gets. Instead the helpers stay well defined on bad data. The new getDuration returns stopTimestamp - startTimestamp when that is positive and 0 otherwise, so 1000 to 4000 gives 3000, while 5000 to 4000 gives 0 instead of -1000. Through the half-open test, a zero-length or reversed entry is never airing, since no t satisfies start <= t < stop when stop <= start.

For progress I want a float between 0 and 1. Before or at the start it is 0, at or after the stop it is 1, and in between it is the elapsed part divided by the duration. For the 1000 to 4000 entry, t = 2500 gives 1500 / 3000 = 0.5, t = 500 gives 0.0, and t = 9000 gives 1.0. I do the division in double and narrow to float at the end. Real timestamps are probably large epoch values, and dividing two floats that large would throw away the precision that matters. The zero-length case needs its own branch so it never divides by zero: such an entry reports 0 before its start and 1 from its start onward. That reads sensibly if a caller draws a progress bar for it.

The window test follows the same half-open rule. An entry overlaps [from, to) when startTimestamp < to and from < stopTimestamp. I also require from < to and startTimestamp < stopTimestamp, so an empty or reversed window overlaps nothing, and neither does an empty entry. Without that second guard, a zero-length entry at 4000 would count as overlapping the window 3000 to 5000 while never being on at any instant in it, and isAiringAt and overlaps would disagree.

I considered exposing only getDuration and leaving callers to compare timestamps themselves, since the fields are public. But the whole point is to fix the boundary convention in one place, so the airing, progress and overlap checks need to live here too. I also considered taking the current time inside the class. Passing the instant in keeps the entry a pure value, keeps it free of clock dependencies, and makes it trivially testable. I leave the unit as whatever the timestamps already use, and I document it that way rather than guessing seconds or milliseconds.

None of this touches the stored state. There are no new fields, the two constructors are unchanged, and equals, hashCode and toString still cover exactly the four fields. The serializer still writes elements 0 to 3 from the same public fields and decodes through the same constructor. The schedule serializer still decodes entries through the same serializer instance, so the wire format is untouched. The only other text I need to change is the class comment, which currently describes the class as nothing but the four fields and the three object methods. It should mention that the time helpers are derived from the timestamps, hold no state, and are not serialized.

A test should pin down several cases. isAiringAt on back-to-back entries at the shared instant must be true for exactly one of them. getDuration must be 3000 for 1000 to 4000 and 0 for a reversed entry. getProgressAt must give 0.0, 0.5 and 1.0 at 500, 2500 and 9000, and 0 then 1 around the start of a zero-length entry. overlaps must be false for a window that only touches the entry's stop, such as 4000 to 5000 against 1000 to 4000, and for an empty window. It must be true for 3999 to 5000.

@@ -2,7 +2,8 @@
  * Immutable record of one schedule entry: channel id, title, and start and stop timestamps, all
  * four required. The seenMask constructor serves RemoteEpgEntryDataSerializer, and the other
  * constructor builds instances directly. equals, hashCode and toString cover the four fields in
- * declaration order.
+ * declaration order. The time helpers treat an entry as the half-open interval from start to stop;
+ * they derive everything from the two timestamps, hold no state and are not serialized.
  */
 package data.remote;
 
@@ -45,6 +46,15 @@
         this.stopTimestamp = stopTimestamp;
     }
 
+    /**
+     * Length of the entry in the same unit as the timestamps. An entry whose stop does not come
+     * after its start has length 0 rather than a negative one.
+     */
+    public final long getDuration() {
+        long duration = this.stopTimestamp - this.startTimestamp;
+        return duration > 0 ? duration : 0L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,12 +76,39 @@
         return this.stopTimestamp == other.stopTimestamp;
     }
 
+    /**
+     * True when the given instant falls inside the entry: start inclusive, stop exclusive, so
+     * back-to-back entries never both claim the instant where one hands over to the next.
+     */
+    public final boolean isAiringAt(long timestamp) {
+        return this.startTimestamp <= timestamp && timestamp < this.stopTimestamp;
+    }
+
     public final int hashCode() {
         int titleHash = A.p_2.b(this.title, this.channelId.hashCode() * 31, 31);
         int startHash = q5.j_2.a(titleHash, 31, this.startTimestamp);
         // channelId is dereferenced directly; stopTimestamp is hashed with Long.hashCode and added
         // last.
         return Long.hashCode(this.stopTimestamp) + startHash;
+    }
+
+    /**
+     * Fraction of the entry elapsed at the given instant, from 0 at or before the start to 1 at or
+     * after the stop. An entry with no length jumps straight from 0 to 1 at its start.
+     */
+    public final float getProgressAt(long timestamp) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return timestamp >= this.startTimestamp ? 1.0f : 0.0f;
+        }
+        if (timestamp <= this.startTimestamp) {
+            return 0.0f;
+        }
+        if (timestamp >= this.stopTimestamp) {
+            return 1.0f;
+        }
+        // Divide in double so large timestamps keep their precision before narrowing.
+        return (float) ((double) (timestamp - this.startTimestamp) / (double) duration);
     }
 
     public final String toString() {
@@ -84,4 +121,14 @@
         builder.append(", stopTimestamp=");
         return Q0.p_2.j(this.stopTimestamp, ")", builder);
     }
+
+    /**
+     * True when the entry shares any time with the half-open window from {@code from} to
+     * {@code to}. An empty or reversed window overlaps nothing, and neither does an entry with no
+     * length.
+     */
+    public final boolean overlaps(long from, long to) {
+        return from < to && this.startTimestamp < this.stopTimestamp
+                && this.startTimestamp < to && from < this.stopTimestamp;
+    }
 }
